A video cell marked moveable can be dragged anywhere, including partly or wholly outside the container it sits in. Once a floating preview is pushed off an edge it is hard or impossible to grab again, and nothing stops this from happening. I want an option that keeps a dragged cell inside its parent. When the option is on, the cell should stop at the parent's edges. A cell whose size changes near an edge should be pulled back inside too. It should stay off by default so existing dragging is unchanged.

Today the gesture listener in the AttributeSet constructor handles onScroll only when moveable is set and the cell's layout params are a RelativeLayout.LayoutParams. It takes the offset from the first touch-down event to the current one, adds it to the current topMargin and leftMargin, and hands the params back through setLayoutParams. Nothing looks at the parent's size or at the cell's own width and height. A margin can go negative, or grow past the point where the cell's right or bottom edge leaves the parent. Either way the visible part of the cell shrinks, and at worst it vanishes.

Here is an example. Take a parent 1080 pixels wide with no padding and a cell 300 pixels wide, with leftMargin 700. If onScroll reports a horizontal offset of 150, the new leftMargin is 850. The cell then runs from 850 to 1150, and its last 70 pixels probably sit beyond the parent's right edge and get clipped. Dragging upward works the same way: with topMargin 20 and an offset of -50, the new topMargin is -30, so the top 30 pixels of the cell leave the screen. The offset is measured from the first down event each time, so a fast drag reaches these values quickly.

What I want is an opt-in confinement. With it on, the computed margins are clamped so the cell stays within the parent's inner area before the params are applied. In the first example, the room on the horizontal axis is parent width minus horizontal padding minus cell width, which is 1080 − 0 − 300 = 780. The proposed 850 becomes 780, so the cell's right edge lines up with the parent's right edge. In the second example the proposed −30 becomes 0. With the option off, both examples give 850 and −30 exactly as they do now, because the clamping branch is skipped.

I make it a separate switch rather than folding it into setMoveable. Some existing layouts may rely on the free behaviour, for instance by letting a preview hang partly off screen. Changing what moveable means would silently alter them. A new setter with a default of false leaves every current caller untouched. The setters in use today, setUserId, setVisibility and setLayoutParams, keep their signatures and behaviour.

The clamping is split into two small helpers, one per axis. Each returns the clamped margin and leaves the input alone if there is no parent View yet or the parent has not been laid out, meaning its width or height is still zero. Without that guard, an unmeasured parent would give a negative room and pin every margin to 0 before any layout had happened. A shared static clampMargin does the arithmetic as the maximum of 0 and the minimum of margin and room. If the cell is as large as or larger than the parent, the room is zero or negative and the margin is pinned to 0. That keeps the top-left corner visible, which is the sensible choice when the cell cannot fit at all.

Only leftMargin and topMargin are considered. The drag code itself only moves those two, and it treats them as an offset from the parent's top-left corner, so it probably assumes the cell has no alignment rules to the right or bottom. The clamp follows the same assumption. It does not try to account for rightMargin or bottomMargin, or for rules such as alignParentRight. Supporting those would mean a different drag model, not just a bound on this one.

Dragging is not the only way a cell can end up outside. If the cell grows, say when its layout params change size while it sits near the right edge, a margin that was fine before may no longer be. onSizeChanged already posts SizeChangedRunnable so that work happens after the layout pass. That runnable is the right place to re-clamp. Calling setLayoutParams directly from onSizeChanged would request layout in the middle of a layout pass. The posted runnable runs afterwards, when both the cell and the parent have their final sizes.

To re-clamp from the runnable and from the setter I add clampToParent. It reads the current RelativeLayout.LayoutParams, clamps both margins, and calls setLayoutParams only if something actually changed. That condition matters. setLayoutParams asks the grandparent to lay out again, which can trigger another size change and another posted runnable. Because unchanged margins lead to no setLayoutParams call, the loop stops after at most one correction. The runnable already holds the cell only through a WeakReference and null-checks it. The new call sits inside that null check, so a collected cell still does nothing.

Turning the option on through the setter also clamps at once. A cell that is already outside its parent when confinement is switched on is brought back immediately rather than on the next drag. Turning it off does nothing to the current position. That is the least surprising behaviour: switching off confinement should free future drags, not move the cell.

The new code still goes through the overridden setLayoutParams. The surface therefore still receives its FrameLayout copy of the params, and the grandparent still gets its requestLayout, exactly as with a normal drag. The header comment describes what the AttributeSet constructor adds, so I extend it to mention the optional confinement. The inline comment in onScroll gets a sentence on how the clamp applies. The existing explanation of the offset arithmetic stays true and stays as it is.

There is an edge case with MATCH_PARENT cells. One caller probably sets a RelativeLayout.LayoutParams with MATCH_PARENT on both axes. For such a cell with zero margins the room is zero, so the clamp leaves the margins at 0 and nothing changes. Confinement is harmless for full-screen cells. Cells built with the SurfaceView constructor get no gesture handling at all, so the option only affects them through setKeepInsideParent and the size-change re-clamp. Both are inert unless the cell sits in a RelativeLayout. The instanceof check in clampToParent makes sure of that, since cells in a VideoGridLayout probably carry other params.

A test should pin down several cases. In a laid-out 1080-wide parent with a 300-wide cell, confinement on turns a requested leftMargin of 850 into 780 and a topMargin of −30 into 0, while confinement off leaves 850 and −30. Enabling confinement on a cell already at leftMargin 900 moves it to 780 straight away. A size increase that pushes the cell past the edge is corrected after the posted runnable runs. A parent that has not been measured yet leaves the margins untouched. Finally, a cell wider than its parent ends up with leftMargin 0.

@@ -3,8 +3,8 @@
  * shows. It keeps the surface's layout params and visibility in step with its own. Changes to its
  * params or visibility ask the grandparent to lay out again, and size changes refresh the surface
  * holder's size after the layout pass. The constructor taking an AttributeSet adds dragging when
- * moveable and sends single taps to the stored click listener. The constructor taking a
- * SurfaceView installs no touch handling.
+ * moveable and sends single taps to the stored click listener. Dragging can optionally be kept
+ * inside the parent's bounds. The constructor taking a SurfaceView installs no touch handling.
  */
 package com.brasatia.app.voice.Live;
 
@@ -47,6 +47,10 @@
                 if (videoCellView.surfaceView != null) {
                     videoCellView.surfaceView.getHolder().setSizeFromLayout();
                 }
+                // A size change near an edge can leave a confined cell partly outside its parent.
+                if (videoCellView.keepInsideParent) {
+                    videoCellView.clampToParent();
+                }
 
                 Log.d("AograVideoView", "AograVideoView onSizeChanged w = " + videoCellView.getWidth() + " , h = " + videoCellView.getHeight());
             }
@@ -55,6 +59,7 @@
 
     private GestureDetector gestureDetector;
     private boolean moveable;
+    private boolean keepInsideParent;
 
     public VideoCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,12 @@
                     // RelativeLayout parent.
                     int newTopMargin = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
                     int newLeftMargin = (int) (layoutParams.leftMargin + (e2.getX() - e1.getX()));
+                    // When confined, the margins are clamped so the cell stops at the parent's
+                    // edges instead of sliding out of view.
+                    if (keepInsideParent) {
+                        newLeftMargin = clampLeftMargin(newLeftMargin);
+                        newTopMargin = clampTopMargin(newTopMargin);
+                    }
 
                     layoutParams.leftMargin = newLeftMargin;
                     layoutParams.topMargin = newTopMargin;
@@ -134,6 +145,53 @@
     }
 
     /**
+     * Pulls the cell's left and top margins back so that it lies inside its parent. Does nothing
+     * unless the cell sits in a RelativeLayout, and only sets the params if a margin changes.
+     */
+    private void clampToParent() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int left = clampLeftMargin(layoutParams.leftMargin);
+        int top = clampTopMargin(layoutParams.topMargin);
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private int clampLeftMargin(int leftMargin) {
+        if (!(getParent() instanceof View)) {
+            return leftMargin;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0) {
+            return leftMargin;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        return clampMargin(leftMargin, room);
+    }
+
+    private int clampTopMargin(int topMargin) {
+        if (!(getParent() instanceof View)) {
+            return topMargin;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() <= 0) {
+            return topMargin;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return clampMargin(topMargin, room);
+    }
+
+    // A cell as large as or larger than its parent has no room and is pinned to the top or left.
+    private static int clampMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
+    /**
      * Removing any child also detaches and drops the held SurfaceView, after which getSurfaceView
      * returns null.
      */
@@ -163,6 +221,18 @@
         this.moveable = moveable;
     }
 
+    /**
+     * When set, dragging stops the cell at the edges of its parent instead of letting it slide
+     * partly or wholly out of view, and a cell already outside is pulled back at once. Off by
+     * default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            clampToParent();
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable2 View.OnClickListener l) {
         clickListener = l;
